When parameter differences are prepared for a two-way merge, each one's target parameter is swapped for the same-named parameter of the target node. If the target node has none, the difference silently ends up with no target parameter. It then looks exactly like a parameter that the target side never had, and the name of the lost one is gone from that side. Callers of the node comparison should be able to ask which parameters went unmatched this way, and for which differences, so they can warn the user before merging. Merge results must stay as they are.

The loop that wraps parameter differences does a small substitution. It reads the parameter that the wrapper holds on the target side, passes it to getTargetParameter, and hands the answer straight to setTargetSnippetChoice. The answer is never looked at. Whatever comes back, including null, becomes the target snippet, and the wrapper goes into the builder and the list as if nothing special had happened.

Two quite different situations produce that null. In the first, the wrapper has no parameter on the target side at all, which is the ordinary case of something that exists only on the other side. In the second, the comparison does hold a parameter there, but the name lookup in the target node finds nothing. The first is normal; the second means that the comparison and the target node disagree about what the target contains, and that is worth telling somebody.

Take a difference whose target-side parameter is named Gain, with a Gain in the target node. Today the target snippet becomes the node's Gain, and that is right. Now take one named Offset with no Offset in the target node. Today the lookup gives null and setTargetSnippetChoice receives null. A third difference with nothing on the target side also ends with null. From the outside, the second and the third cannot be told apart.

With the new lines, Gain behaves as before and is not reported. Offset still gets null as its target snippet, but an entry is also kept that pairs the wrapper with the Offset parameter read before the swap. The third difference is not reported, because its target-side parameter is null to begin with. For these three inputs, getUnmatchedTargetParameters therefore returns exactly one entry, and its getParameter gives Offset.

The simplest place to separate the two cases is this loop, while both values are at hand. Afterwards the wrapper has had its target snippet replaced, so asking it for that side probably gives null in both cases. A caller that tries to work it out later would have to go back to the raw differences and repeat the lookup. Recording the fact at the moment it is known is cheaper and cannot drift away from the lookup that is really used.

I consider returning just the wrappers. That says which differences are affected, but not what the missing parameter is called, and the name is what a warning needs. Returning just the parameters has the opposite flaw: the caller cannot find its way back to the difference. A map from wrapper to parameter would carry both, but it ties the result to how the wrapper hashes, and its target snippet can be changed through a setter. A small immutable pair, UnmatchedTargetParameter, avoids that question.

Another way would be to act on the mismatch: drop the difference, keep the old parameter as the target, or throw. Each of those changes what a merge does. Dropping it would also leave a raw difference without an entry in the builder. Keeping the old parameter would point the merge at something the target node does not have. I prefer to report the state and leave the decision to the caller, which knows whether a user is there to be asked.

The condition has to check both values. Testing only that the matched parameter is null would sweep in every difference without a target-side parameter, and the report would fill up with ordinary insertions. Testing that targetParameter is non-null and matchedParameter is null picks out precisely the failed lookups. This relies on the lookup helper returning null when a name is absent. That is probably so, but it still has to be checked; if it threw instead, the failure would surface in this loop already today.

The entries are collected in a local list and put into the field once, just before the difference set is returned. If the wrapping ever runs a second time, the new report replaces the old one rather than adding to it, so no entry appears twice. The field starts as an empty collection, so a caller that asks early gets an empty answer and not null. I make it volatile because the controllers sit in a copy-on-write list, which suggests that more than one thread may touch this object.

What the caller receives is an unmodifiable view over a list that nothing writes to after it is published, so it can be iterated without copying. Entries follow the order in which the loop visits the differences, which matches the order of the returned set. The report describes the moment of wrapping. If a later merge gives the target node an Offset, the entry stays, and the comment on the getter says so, because otherwise somebody could take it for a live status.

Nothing changes for existing callers. The same values reach setTargetSnippetChoice, every difference still goes into the builder and the returned set, and no present signature is altered. The additions are one public getter and one public nested class with a private constructor, so only the comparison itself can create entries. The comment on the lookup method and the overview at the top should mention the report too, since they are where a reader first learns that matching goes by name.

A test should use the three cases together: Gain matched, Offset present in the comparison but absent from the target node, and a third parameter present only on the other side. It should pin down that one entry comes back, that its parameter is the Offset from before the swap, and that its difference is the same object as the one in the returned set. It should also check that all three differences are still in that set, and that a comparison with only matched parameters gives an empty report.

@@ -4,7 +4,8 @@
  * runs transformComparisonResults, which is inherited from TwoWayComparisonMergeDecorator; the
  * overrides here supply the wrapped differences, the merge set and the target source. Each raw
  * parameter difference is wrapped in a TwoWayMergeParameterDiff whose target snippet is replaced
- * by the parameter with the same name in the node difference's target snippet. createMergeSet
+ * by the parameter with the same name in the node difference's target snippet. Parameters for
+ * which that lookup finds nothing are reported by getUnmatchedTargetParameters. createMergeSet
  * builds a parameter merge controller through NodeMergeUtils and keeps it so that dispose can
  * release it. fMergeModeData supplies the node difference, its target choice and its parent
  * result, and most methods read from it.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -71,6 +73,11 @@
     private final Collection<Disposable> fDisposables = new CopyOnWriteArrayList<Disposable>();
     private final ParamDiffMergeVeto<TwoWayMergeParameterDiff, TwoWayMergeDifference<LightweightNode>> fParamDiffMergeVeto;
     private final ComparisonType fComparisonType;
+    /**
+     * Replaced as a whole each time the differences are wrapped, and never modified after it has
+     * been set. Empty until then.
+     */
+    private volatile Collection<UnmatchedTargetParameter> fUnmatchedTargetParameters = Collections.emptyList();
 
     private TwoWayMergeNodeComparison(final TwoNodeComparison nodeComparison,
                                       final MergeModeData<LightweightNode, TwoWayMergeDifference<LightweightNode>> mergeModeData,
@@ -165,6 +172,7 @@
         // so the base class can go from a raw difference to its wrapped one. The set keeps the
         // order in which getDifferences returns them.
         final Collection<TwoWayMergeParameterDiff> twoWayMergeParameterDiffs = new ArrayList<TwoWayMergeParameterDiff>();
+        final Collection<UnmatchedTargetParameter> unmatchedTargetParameters = new ArrayList<UnmatchedTargetParameter>();
         for (final TwoSourceDifference<LightweightParameter> d : parentComparisonResult.getDifferences()) {
             final TwoWayMergeParameterDiff wrapperDifference = createWrapperDifference(d);
             // This is the parameter the wrapper holds on the target side of the parameter
@@ -172,17 +180,25 @@
             // for example, a parameter named Gain becomes the target node's Gain, or null if the
             // wrapper has no parameter on that side.
             final LightweightParameter targetParameter = wrapperDifference.getSnippet(fMergeModeData.getDifference().getTargetSnippetChoice());
-            wrapperDifference.setTargetSnippetChoice(fMergeModeData.getDifference().getTargetSnippetChoice(), getTargetParameter(targetParameter));
+            final LightweightParameter matchedParameter = getTargetParameter(targetParameter);
+            wrapperDifference.setTargetSnippetChoice(fMergeModeData.getDifference().getTargetSnippetChoice(), matchedParameter);
+            // A wrapper that never had a parameter on the target side is an ordinary one-sided
+            // difference. Only a parameter that was there and got lost in the lookup is recorded.
+            if (targetParameter != null && matchedParameter == null) {
+                unmatchedTargetParameters.add(new UnmatchedTargetParameter(wrapperDifference, targetParameter));
+            }
             builder.put(d, wrapperDifference);
             twoWayMergeParameterDiffs.add(wrapperDifference);
         }
 
+        fUnmatchedTargetParameters = Collections.unmodifiableCollection(unmatchedTargetParameters);
         return new ArrayBackedDifferenceSet<>(twoWayMergeParameterDiffs);
     }
 
     /**
      * Returns null for null input. Otherwise the lookup is by name only, so a same-named parameter
-     * in the target node counts as the match.
+     * in the target node counts as the match. When the lookup finds none, the caller records the
+     * parameter as unmatched.
      */
     private LightweightParameter getTargetParameter(final LightweightParameter parameterFromOurNode) {
         final LightweightNode targetSourceNode = fMergeModeData.getDifference().getTargetSnippet();
@@ -232,4 +248,46 @@
     public ComparisonType getType() {
         return fComparisonType;
     }
+
+    /**
+     * Returns the parameters that the comparison holds on the target side but that the target node
+     * does not have under the same name, in the order of the differences. The result describes the
+     * moment the differences were wrapped; later merges do not update it.
+     *
+     * @return an unmodifiable collection, empty if every target parameter was matched.
+     */
+    public Collection<UnmatchedTargetParameter> getUnmatchedTargetParameters() {
+        return fUnmatchedTargetParameters;
+    }
+
+    /**
+     * A target-side parameter without a counterpart in the target node, together with the
+     * difference it belongs to.
+     */
+    public static final class UnmatchedTargetParameter {
+
+        private final TwoWayMergeParameterDiff fDifference;
+        private final LightweightParameter fParameter;
+
+        private UnmatchedTargetParameter(final TwoWayMergeParameterDiff difference,
+                                         final LightweightParameter parameter) {
+            fDifference = difference;
+            fParameter = parameter;
+        }
+
+        /**
+         * Returns the wrapped difference, which was given a null target snippet.
+         */
+        public TwoWayMergeParameterDiff getDifference() {
+            return fDifference;
+        }
+
+        /**
+         * Returns the parameter that was on the target side before the lookup, so that its name
+         * is still available.
+         */
+        public LightweightParameter getParameter() {
+            return fParameter;
+        }
+    }
 }
